The payment picker always opens with the WeiXin box ticked, and only the user can change that. A host screen that already knows which method should apply, such as the one used last time, has no way to choose it. A screen can hide the Ailpay row, but it cannot hide the WeiXin row.

Let the host choose a method from code, read the current one as the same mode value the listener receives, and hide the WeiXin row so that Ailpay becomes the choice. Choices made by the host must not call the pay listener. An unknown mode should be rejected. Everything else should behave as it does now.

The picker decides its own starting state. The constructor calls check_weixin.setChecked(true) just after looking up the boxes, and the comment beside it says this happens before the change listeners are attached, so the pay listener stays quiet. From then on the choice moves only when a box changes, and the public surface described in the class comment gives the host a way to read the choice, isChioceWeiXin, but no way to make it.

The box fields check_ailpay and check_weixin have no access modifier, so only code in the same package can touch them. The host I know of, OutPayMoneyActivity, lives in a different package and registers an anonymous OnOnClickPayButtonListener on the view. It could look the boxes up by id and tick one, but that depends on the layout's internals and still sets off the reporting path as if the user had tapped.

That reporting path is the real obstacle. Each case in the change handler ends with a direct call to mOnOnClickPayButtonListener.onClick. There is no null check, so a change made before the host registers its listener throws a NullPointerException. With a listener registered, ticking check_ailpay produces two reports: MODE_WEIXIN from the nested change on the other box, then MODE_AILPAY. For a host that is only setting up its screen, both reports are noise, and what it does in response to them is probably meant for a real user choice.

Hiding has a matching gap. hideAilpay sets pay_z to GONE and deliberately leaves the boxes alone, as its comment says. Nothing does the same for pay_w, and a plain copy would be worse than nothing: check_weixin is ticked by default, so hiding its row would leave WeiXin chosen where the user cannot see it. Hiding that row has to carry the choice over to Ailpay as part of the same call.

I add three public methods. setPayMode takes one of the existing byte constants and ticks the matching box, getPayMode returns the current choice as one of the same constants, and hideWeixin hides pay_w after selecting MODE_AILPAY. Reusing MODE_WEIXIN and MODE_AILPAY means a host can store what getPayMode returns and hand it back to setPayMode later, with no translation from the boolean that isChioceWeiXin gives.

To keep host choices silent, I route both reports through a small private method, notifyPayMode, which calls the listener only when the field mSettingPayMode is false. setPayMode raises that field around its two setChecked calls. The other obvious way is to detach the change listener from both boxes and attach it again afterwards, but the listener is a local variable in the constructor, so it would have to become a field, and the rule that one box always stays ticked would be switched off in the meantime. Holding back only the report leaves that rule working.

The order inside setPayMode matters. I tick the chosen box first and untick the other one second. The class never lets both boxes stay unticked, so unticking the only ticked box would simply bring it back. Ticking first normally makes the nested change clear the other box, and the explicit setChecked(false) is then harmless. I keep it anyway, so that the end state does not rest on the nested change having run.

Take a host that wants Ailpay selected when the screen opens. Today the view starts with check_weixin ticked, isChioceWeiXin returns true, and the only way forward is a tap. With the new code, setPayMode(CheckView.MODE_AILPAY) leaves check_ailpay ticked and check_weixin unticked, getPayMode returns 2, and the listener gets no call at all. The same call is safe before any listener has been registered, because notifyPayMode never reaches the null reference while the field is raised.

A user tap keeps its present effect. Ticking check_ailpay by hand while check_weixin is ticked still goes through the change handler with mSettingPayMode false, so a registered listener hears MODE_WEIXIN and then MODE_AILPAY, exactly as the existing comment describes. I leave that double report alone, since a host may already depend on it. The part of that comment about setting the listener before any box changes is no longer quite true, so I reword it to speak of the user changing a box.

For a value that is neither constant, I throw an IllegalArgumentException. With setPayMode((byte) 3) the message is "Unknown pay mode: 3", and the exception comes before any box or the field is touched, so the earlier choice survives. Ignoring the value quietly would leave the host believing in a selection that never took place, which is a poor outcome on a payment screen. A host that stores a mode and may have nothing stored yet should check for that before it calls.

setPayMode does not look at row visibility. A host that hides a row and then selects its method gets precisely that, and I say so in its comment. hideAilpay keeps its behaviour of leaving the boxes untouched, because moving the choice there would change the result for anyone who calls it while check_ailpay is ticked. Its comment now points to setPayMode for a host that wants the choice moved as well.

A test should build the view and check that getPayMode is 1 at the start, then select each mode with a counting listener and expect the matching box ticked, the other unticked and a count of zero. It should make one selection with no listener registered, pass 3 and expect the exception with the choice unchanged, and call hideWeixin and expect pay_w to be GONE with mode 2. Finally, ticking check_ailpay directly from the default state should still report 1 and then 2, which shows that reporting resumes after setPayMode returns.

@@ -2,7 +2,8 @@
  * Payment-method picker: inflates pay_view, never lets check_weixin and check_ailpay both stay
  * unticked, and reports each change to the registered listener as MODE_WEIXIN or MODE_AILPAY.
  * Tapping the pay_w or pay_z rows ticks the matching box through that same path. The host reads
- * the choice with isChioceWeiXin.
+ * the choice with isChioceWeiXin or getPayMode. It can also make the choice itself with
+ * setPayMode or hideWeixin, and those changes are not reported to the listener.
  */
 package com.pellevex.anjia.my.view;
 
@@ -25,6 +26,8 @@
 	OnOnClickPayButtonListener mOnOnClickPayButtonListener;
 	CheckBox check_ailpay;
 	CheckBox check_weixin;
+	// True while setPayMode changes the boxes, so that the host does not hear its own choice.
+	private boolean mSettingPayMode;
 
 	public interface OnOnClickPayButtonListener {
 		/**
@@ -61,10 +64,10 @@
 							check_ailpay.setChecked(true);
 						}
 					}
-					// No null check here, so set the listener before any box changes. Ticking
-					// ailpay first reports MODE_WEIXIN from the nested change, then MODE_AILPAY
-					// here.
-					mOnOnClickPayButtonListener.onClick(MODE_AILPAY);
+					// The listener is not null checked, so set it before the user can change a
+					// box. Ticking ailpay first reports MODE_WEIXIN from the nested change, then
+					// MODE_AILPAY here.
+					notifyPayMode(MODE_AILPAY);
 					break;
 
 				case R.id.check_weixin:
@@ -75,7 +78,7 @@
 							check_weixin.setChecked(true);
 						}
 					}
-					mOnOnClickPayButtonListener.onClick(MODE_WEIXIN);
+					notifyPayMode(MODE_WEIXIN);
 					break;
 				}
 			}
@@ -102,6 +105,7 @@
 		check_ailpay = (CheckBox) findViewById(R.id.check_ailpay);
 		check_weixin = (CheckBox) findViewById(R.id.check_weixin);
 		// Runs before the listeners are attached, so this default does not call the pay listener.
+		// The host can replace it with setPayMode.
 		check_weixin.setChecked(true);
 		// 监听器
 		check_ailpay.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -130,10 +134,68 @@
 	}
 
 	/**
-	 * Box states stay as they are, so isChioceWeiXin still reports the earlier choice.
+	 * Box states stay as they are, so isChioceWeiXin still reports the earlier choice. Call
+	 * setPayMode with MODE_WEIXIN as well if the choice has to move.
 	 */
 	public void hideAilpay() {
 		findViewById(R.id.pay_z).setVisibility(GONE);
+	}
+
+	/**
+	 * Hides the pay_w row and moves the choice to MODE_AILPAY, because check_weixin is ticked by
+	 * default and would otherwise stay chosen out of sight. The listener is not called.
+	 */
+	public void hideWeixin() {
+		setPayMode(MODE_AILPAY);
+		findViewById(R.id.pay_w).setVisibility(GONE);
+	}
+
+	/**
+	 * The current choice, as one of the values the listener receives.
+	 * 
+	 * @return MODE_WEIXIN or MODE_AILPAY
+	 */
+	public byte getPayMode() {
+		if (isChioceWeiXin()) {
+			return MODE_WEIXIN;
+		} else {
+			return MODE_AILPAY;
+		}
+	}
+
+	/**
+	 * Makes the choice from code. The listener is not called, so this also works before one is
+	 * set. Row visibility is not checked: a hidden method can still be chosen.
+	 * 
+	 * @param mode
+	 *            MODE_WEIXIN or MODE_AILPAY, anything else throws IllegalArgumentException
+	 */
+	public void setPayMode(byte mode) {
+		CheckBox chosen;
+		CheckBox other;
+		switch (mode) {
+		case MODE_WEIXIN:
+			chosen = check_weixin;
+			other = check_ailpay;
+			break;
+		case MODE_AILPAY:
+			chosen = check_ailpay;
+			other = check_weixin;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pay mode: " + mode);
+		}
+		mSettingPayMode = true;
+		// Tick first: unticking the only ticked box would just get it ticked again.
+		chosen.setChecked(true);
+		other.setChecked(false);
+		mSettingPayMode = false;
+	}
+
+	private void notifyPayMode(byte mode) {
+		if (!mSettingPayMode) {
+			mOnOnClickPayButtonListener.onClick(mode);
+		}
 	}
 
 	// 需要权限android.Manifest.permission.ACCESS_NETWORK_STATE
